A firmware upload can hang for good in the middle of the data phase. The waits for the light's answers to START and END have a time limit. The per-chunk loop does not: if one data write is queued but its acknowledgement never arrives while the link stays up, the upload stops there. No progress and no onFinish ever come, and the user sees a frozen progress dialog until they abort. A stalled data write should end the upload as a failed write after a bounded wait. That wait should have a sensible default, and callers should be able to change it or turn it off with setAckTimeout.

Today the chunk loop runs on acknowledgements alone. sendNextChunk queues one data write and returns, and only onChunkWritten, reached from onCharacteristicWrite, moves mSent forward and sends the next packet. The mTimeout runnable is posted only after START is queued and after END is queued, and onControlAnswer cancels it. Between those two points nothing is watching. If the stack drops the write callback, or the light never completes the write, the link can stay up with no disconnect, so onConnectionStateChange never reports STATUS_DISCONNECTED. isRunning stays true, and the Callback never hears anything again.

The states that already exist give two obvious ways to react. One is to reuse mTimeout for data writes too. I do not want that, because mTimeout reports STATUS_REJECTED, which is documented as the light refusing or not answering START or END. A missing write acknowledgement is a different failure. STATUS_WRITE_FAILED already covers "a data write was acknowledged with a GATT error", and a write that never completes belongs with it. So I use a second runnable, mAckTimeout, that calls finish(STATUS_WRITE_FAILED). I extend that status's comment to say so. The caller already has to handle status 13, so it probably needs no change: it is neither 9 nor 11, so it should not trigger a rescan.

The other way is a new status code. That would give callers a value they have never seen, and their handling of it would still have to be checked. Reusing the existing code keeps what the activity does on a failed write. It also keeps the contract unchanged for every path that works today.

For the option, I add a field mAckTimeoutMillis that starts at a public DEFAULT_ACK_TIMEOUT of 5000 ms, and a setter setAckTimeout(int millis). A value of 0 or less turns the timer off, which gives back exactly the present behaviour for anyone who wants it. One 20-byte write with response normally completes well inside that, so 5 s is a generous bound. It is shorter than RESPONSE_TIMEOUT, because a write acknowledgement is link-level and does not wait for the light to do flash work. The field is read when each timer is posted, so a change made mid-upload applies from the next data write.

The timer is armed in sendNextChunk, only on the branch where write(mData, packet) returned true. When the write cannot be queued, finish(STATUS_WRITE_FAILED) already runs, so I add a return there instead of falling through to post. onChunkWritten cancels the timer first, before its isRunning check, so every acknowledgement clears it whatever its status. finish also removes mAckTimeout next to mTimeout, so stop, a disconnect, a GATT error and the END answer all leave no timer behind. bleClose removes it as well, because bleClose reports nothing and must not let a timer fire an onFinish after the caller has closed the link.

There are some ordering cases. Both the acknowledgement runnable and the timeout run on mHandler's main looper, so they never interleave. If the acknowledgement runs first, it cancels the timer before the timer can run. If the timer runs first, finish clears isRunning, and the late acknowledgement then returns at the isRunning check in onChunkWritten without advancing mSent. For the last data chunk, onChunkWritten cancels the ack timer and then sendNextChunk sends END and posts mTimeout. The two timers never overlap, and the END phase still reports STATUS_REJECTED on silence as before.

Take a 1000-byte file, which is 63 data writes: 62 full 16-byte chunks and a final 8-byte chunk at offset 992. Suppose the write at offset 496 is queued and its acknowledgement never comes. Under the present lines, mSent stays 496 and the last onProgress reported 496, 49. No onFinish ever comes unless the user calls stop or the link drops. Under the new lines, 5000 ms after that write is queued, mAckTimeout runs. It logs the offset 496, calls finish, and onFinish(13) is posted. With setAckTimeout(0), the same run behaves exactly as it does now.

Two comments would become wrong, so I correct them. The overview at the top says mTimeout guards the START and END waits and finish is the single exit; it now also names mAckTimeout. The note on mHandler talks of "the timeout" in the singular, and there are now two timers on it. The sendNextChunk comment about waiting for onCharacteristicWrite stays true. I add a line after it explaining why that wait is now bounded.

A test should pin down several things. A data write whose callback is never delivered ends in exactly one onFinish(STATUS_WRITE_FAILED) after the configured delay. A normal upload with prompt acknowledgements still ends in STATUS_OK and never sees the timer fire. An acknowledgement that arrives after the timeout does not advance mSent or send another chunk. setAckTimeout(0) leaves a stalled upload with no onFinish. stop during the data phase reports STATUS_ABORTED once and no later STATUS_WRITE_FAILED. bleClose during the data phase produces no onFinish at all.

Nothing in the protocol changes. The packets, the START and END commands, CHUNK_SIZE and the status values the light sends are all untouched. Every existing call in the activity, from the constructor through connect, setPatchFileDescriptor, start, stop and bleClose, compiles and behaves as before, except that a stalled data phase now ends instead of hanging.

@@ -4,8 +4,9 @@
  * control one; only then is the listener told connected. The caller loads the file with
  * setPatchFileDescriptor and calls start, which sends START. The light's answer starts the chunk
  * loop, where each acknowledged data write sends the next chunk until END is sent and answered.
- * isRunning gates every step, mTimeout guards the waits for the START and END answers, and finish
- * is the single exit that reports to the Callback.
+ * isRunning gates every step, mTimeout guards the waits for the START and END answers,
+ * mAckTimeout guards the wait for each data acknowledgement, and finish is the single exit that
+ * reports to the Callback.
  */
 package jp.co.elrelin.smt.remote03.ota;
 
@@ -81,7 +82,8 @@
      */
     public static final int STATUS_REJECTED = 12;
     /**
-     * A write could not be queued, or a data write was acknowledged with a GATT error.
+     * A write could not be queued, or a data write was acknowledged with a GATT error or was not
+     * acknowledged within the acknowledgement timeout (see setAckTimeout).
      */
     public static final int STATUS_WRITE_FAILED = 13;
 
@@ -89,6 +91,10 @@
      * How long the light may take to answer START or END.
      */
     private static final int RESPONSE_TIMEOUT = 10000;
+    /**
+     * How long one data write may wait for its acknowledgement unless setAckTimeout changes it.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT = 5000;
 
     public interface Callback {
         /**
@@ -115,7 +121,7 @@
     private final String mMac;
     private final Callback mCallback;
     /**
-     * GATT callbacks, the timeout and every listener and Callback call run through this
+     * GATT callbacks, both timeouts and every listener and Callback call run through this
      * main-thread handler. That keeps binder threads away from the state fields below.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -142,11 +148,25 @@
      * false.
      */
     private boolean isRunning;
+    /**
+     * Milliseconds a data write may wait for onCharacteristicWrite; 0 or less turns the check off.
+     */
+    private int mAckTimeoutMillis = DEFAULT_ACK_TIMEOUT;
 
     public OtaUpgrader_ralrirex(Context context, String mac, Callback callback) {
         mContext = context;
         mMac = mac;
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long each data write may wait for its acknowledgement before the upload ends with
+     * STATUS_WRITE_FAILED. A value of 0 or less turns the check off, so a lost acknowledgement then
+     * stalls the upload until the link drops or stop is called. Takes effect from the next data
+     * write.
+     */
+    public void setAckTimeout(int millis) {
+        mAckTimeoutMillis = millis;
     }
 
     public void connect(OtaUpgradeListener listener) {
@@ -247,6 +267,7 @@
         isRunning = false;
         isConnected = false;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mAckTimeout);
         if (mGatt != null) {
             mGatt.disconnect();
             // After close, no more callbacks come for this link. Setting mGatt to null makes any
@@ -265,11 +286,21 @@
         }
     };
 
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "no acknowledgement for the data write at offset " + mSent);
+            // The write was queued but never completed, so it counts as a failed write.
+            finish(STATUS_WRITE_FAILED);
+        }
+    };
+
     private void finish(final int status) {
         // Clearing isRunning makes later acknowledgements, answers and a disconnect ignore this
         // upload, so one upload gets only one onFinish from those paths.
         isRunning = false;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mAckTimeout);
         // onFinish is posted, not called, so the caller never receives it inside start, stop or a
         // callback step.
         mHandler.post(new Runnable() {
@@ -312,6 +343,12 @@
         // allows only one GATT operation in flight at a time.
         if (!write(mData, packet)) {
             finish(STATUS_WRITE_FAILED);
+            return;
+        }
+        // If that acknowledgement never comes, the loop would wait forever with the link still up,
+        // so the wait is bounded unless the timeout is turned off.
+        if (mAckTimeoutMillis > 0) {
+            mHandler.postDelayed(mAckTimeout, mAckTimeoutMillis);
         }
     }
 
@@ -319,6 +356,9 @@
      * A data write was acknowledged: report progress and send the next part.
      */
     private void onChunkWritten(boolean ok) {
+        // The acknowledgement arrived, so its timer is cancelled whatever the outcome; a late one
+        // after finish finds nothing left to cancel.
+        mHandler.removeCallbacks(mAckTimeout);
         if (!isRunning) {
             return;
         }
